The built-in filter preset table is a single very long line that repeats the same "@adjust lut filters/" prefix twenty-nine times. That makes it hard to read, review or extend without mistyping a prefix. Shorten and tidy it, keeping every preset's config, label and order exactly as they are.

PRESETS is declared as one line holding thirty FilterPreset constructions. Apart from the first entry, which has an empty config and the label "Original", every config is the literal "@adjust lut filters/" followed by a file name. The only part that varies is the file name and the label. The repeated prefix hides that variation. Some pairs are deliberately irregular: bright05.jpg is labelled "Bright 04", euro05.jpg is "Euro 03", and euro04.jpg is "Euro 04". Those are easy to miss on a single wrapped line, and a new entry could easily be added with a typo in the prefix.

I want one place to own the prefix, plus a small private static factory that builds a preset from a LUT file name and a label. The table can then list file names and labels grouped one family per line. I considered adding the factory to FilterPreset itself, but that would widen the public nested class's API for a detail only this table needs. A private helper on FilterUtils keeps the public surface the same. The "Original" entry still uses the constructor directly, since its config is empty rather than a LUT.

Initialization order needs a check. The prefix is a compile-time String constant, so it is inlined and has a value before the PRESETS initializer runs. Calling a static method from a static field initializer is fine here. Callers index PRESETS and read config and label. One check expects PRESETS[3].config to match the colour filter config, and another strips the "@adjust lut " prefix to load each LUT. Both depend only on the strings and the order, and neither changes. A test should assert that all thirty entries keep their exact config and label at their current indices.

For example, the entry at index 11 is built today as new FilterPreset("@adjust lut filters/euro05.jpg", "Euro 03"). After the change it is lut("euro05.jpg", "Euro 03"), which yields the same config, "@adjust lut filters/euro05.jpg", and the same label. Index 0 stays as the empty config with "Original".

@@ -24,6 +24,16 @@
 import org.wysaid.nativePort.CGEImageHandler;
 
 public final class FilterUtils {
+    // Shared prefix of every LUT-based preset config.
+    private static final String LUT_PREFIX = "@adjust lut filters/";
+
+    /**
+     * Builds a preset that applies the given LUT image from the filters folder.
+     */
+    private static FilterPreset lut(String file, String label) {
+        return new FilterPreset(LUT_PREFIX + file, label);
+    }
+
     /**
      * Writes a filtered JPEG copy of imageItem and appends a new ImageItem for it to
      * MyApplication.themeImages. config is a config string like those in PRESETS. If an IOException
@@ -96,5 +106,13 @@
         }
     }
 
-    public static final FilterPreset[] PRESETS = {new FilterPreset("", "Original"), new FilterPreset("@adjust lut filters/lut_1.jpg", "Lut 01"), new FilterPreset("@adjust lut filters/lut_2.jpg", "Lut 02"), new FilterPreset("@adjust lut filters/lut_3.jpg", "Lut 03"), new FilterPreset("@adjust lut filters/lut_4.jpg", "Lut 04"), new FilterPreset("@adjust lut filters/bright01.jpg", "Bright 01"), new FilterPreset("@adjust lut filters/bright02.jpg", "Bright 02"), new FilterPreset("@adjust lut filters/bright03.jpg", "Bright 03"), new FilterPreset("@adjust lut filters/bright05.jpg", "Bright 04"), new FilterPreset("@adjust lut filters/euro01.jpg", "Euro 01"), new FilterPreset("@adjust lut filters/euro02.jpg", "Euro 02"), new FilterPreset("@adjust lut filters/euro05.jpg", "Euro 03"), new FilterPreset("@adjust lut filters/euro04.jpg", "Euro 04"), new FilterPreset("@adjust lut filters/euro06.jpg", "Euro 05"), new FilterPreset("@adjust lut filters/euro07.jpg", "Euro 06"), new FilterPreset("@adjust lut filters/film01.jpg", "Film 01"), new FilterPreset("@adjust lut filters/film02.jpg", "Film 02"), new FilterPreset("@adjust lut filters/film03.jpg", "Film 03"), new FilterPreset("@adjust lut filters/film04.jpg", "Film 04"), new FilterPreset("@adjust lut filters/film05.jpg", "Film 05"), new FilterPreset("@adjust lut filters/lomo1.jpg", "Lomo 01"), new FilterPreset("@adjust lut filters/lomo2.jpg", "Lomo 02"), new FilterPreset("@adjust lut filters/lomo3.jpg", "Lomo 03"), new FilterPreset("@adjust lut filters/lomo4.jpg", "Lomo 04"), new FilterPreset("@adjust lut filters/lomo5.jpg", "Lomo 05"), new FilterPreset("@adjust lut filters/movie01.jpg", "Movie 01"), new FilterPreset("@adjust lut filters/movie02.jpg", "Movie 02"), new FilterPreset("@adjust lut filters/movie03.jpg", "Movie 03"), new FilterPreset("@adjust lut filters/movie04.jpg", "Movie 04"), new FilterPreset("@adjust lut filters/movie05.jpg", "Movie 05")};
+    public static final FilterPreset[] PRESETS = {
+            new FilterPreset("", "Original"),
+            lut("lut_1.jpg", "Lut 01"), lut("lut_2.jpg", "Lut 02"), lut("lut_3.jpg", "Lut 03"), lut("lut_4.jpg", "Lut 04"),
+            lut("bright01.jpg", "Bright 01"), lut("bright02.jpg", "Bright 02"), lut("bright03.jpg", "Bright 03"), lut("bright05.jpg", "Bright 04"),
+            lut("euro01.jpg", "Euro 01"), lut("euro02.jpg", "Euro 02"), lut("euro05.jpg", "Euro 03"), lut("euro04.jpg", "Euro 04"), lut("euro06.jpg", "Euro 05"), lut("euro07.jpg", "Euro 06"),
+            lut("film01.jpg", "Film 01"), lut("film02.jpg", "Film 02"), lut("film03.jpg", "Film 03"), lut("film04.jpg", "Film 04"), lut("film05.jpg", "Film 05"),
+            lut("lomo1.jpg", "Lomo 01"), lut("lomo2.jpg", "Lomo 02"), lut("lomo3.jpg", "Lomo 03"), lut("lomo4.jpg", "Lomo 04"), lut("lomo5.jpg", "Lomo 05"),
+            lut("movie01.jpg", "Movie 01"), lut("movie02.jpg", "Movie 02"), lut("movie03.jpg", "Movie 03"), lut("movie04.jpg", "Movie 04"), lut("movie05.jpg", "Movie 05")
+    };
 }
